In HwSuDictationResultActivity, the jump params and the values taken from them are mutable fields with placeholder defaults, and the view model is a lateinit var. All of them are filled by hand in initParams, which also spells the extra key as a literal although PARAMS exists. A reader has to check that nothing reassigns these fields and that nothing uses them too early. Make everything that is fixed for the life of the screen read-only and defined where it is declared, using the shared key. The right title flag must stay changeable, and missing params must still give the same fallback values.

The activity declares mTitle, mParams, mTopicId and mResourceCode as vars with placeholder values, and mViewModel as a lateinit var. initParams then builds the factory, gets the view model, reads the extra and copies four properties out of the params one by one. None of that is real state: once the intent is read, the title, the topic id and the resource code are simply properties of mParams. The declarations suggest otherwise, because a var says that the value may change later.

The cause is that declaration and meaning are separated. The fallback for a missing topic id is the 0 at the top of the class, while the real source is an assignment inside a let block in initParams. To learn what mResourceCode holds, I have to read both places and then check that no other method writes to it. The extra key has the same weakness: initParams uses the literal "params" and needs a comment to say that it matches PARAMS, which startActivity uses. Referring to PARAMS directly makes that comment unnecessary.

I make mParams a val delegated to lazy, reading the extra with the same safe cast to HwCommonJumpParams. The intent is not available while the activity is being constructed, so a plain initialiser would be wrong, and lazy postpones the read until the property is first used. mTitle, mTopicId and mResourceCode become vals with getters that take the property from mParams and fall back to the present defaults. They need no storage of their own, because mParams already keeps the object. mViewModel also becomes a lazy val, with the factory call moved inside its initialiser.

Two alternatives are close at hand. The viewModels delegate would be shorter for the view model, but it depends on an activity KTX artifact that I would first have to confirm is on this module's classpath, whereas ViewModelProvider is already imported here. Making the params lateinit would remove the nullable type, but the safe cast allows for an absent or wrongly typed extra, and that tolerance has to stay. I also keep the m prefix on every property, so the places that read them stay as they are.

mShowRightTitle is the exception and remains a var. The limit observer in initData combines it with the limit result and stores the outcome, so it really does change while the screen is open. initParams therefore keeps one job after the super call, which is to set the initial flag from mParams, with false when there are no params. That is also the first read of mParams in the normal lifecycle, so the intent is still consulted at the same step as today.

Take an intent whose params hold topicId 42, resourceCode "A1" and showRightTitle true. At present initParams copies 42 and "A1" into the fields, and initData calls setResourceParams(42, "A1"). With the getters the call receives the same two values, and the flag starts as true. If the extra is missing, the let block is skipped today, so the call receives 0 and an empty string and the flag is false. The elvis fallbacks give exactly those values, so the absent case does not change either.

One timing detail does move. The view model is obtained today inside initParams, and afterwards it is obtained when something first touches mViewModel, which is probably the first observer registration in initData. It is still scoped to this activity and uses the same factory. This would matter only if constructing SkillUpViewModel had side effects that must come before initView, which is unlikely but worth a quick check. HwSuDictationFragment opens the screen through startActivity with an activity and the params, and that signature is untouched.

Two comments would become false and need attention. The file header says that initParams gets the view model, and the comment above the load in initData says that the topic and resource code come from initParams. Both should describe the new arrangement. A test should launch the activity once with filled params and once without the extra, then pin down the arguments passed to setResourceParams and the initial flag. It should also confirm that a limit result with no attempts left still turns the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a dictation practice and lets the student go back to practise again.
- * initParams reads the jump params from the intent and gets a SkillUpViewModel scoped to this
- * activity. initData observes the result log and the attempt-limit result, then requests the
+ * The jump params come from the intent and the SkillUpViewModel is scoped to this activity; both
+ * are read-only and resolved on first use. initParams takes the initial right title flag from the
+ * params. initData observes the result log and the attempt-limit result, then requests the
  * resource. The right title reopens HwSuDictationActivity, and freshEvent broadcasts a refresh on
  * the event bus.
  */
@@ -20,11 +21,22 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class HwSuDictationResultActivity : CommonDictationResultPage() {
-    private var mTitle: String = ""
-    private var mParams: HwCommonJumpParams? = null
-    private var mTopicId: Int = 0
-    private var mResourceCode: String = ""
-    private lateinit var mViewModel: SkillUpViewModel
+    /**
+     * Null when the intent carries no usable params; the values below then use their fallbacks.
+     */
+    private val mParams: HwCommonJumpParams? by lazy {
+        intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
+    }
+    private val mTitle: String
+        get() = mParams?.title ?: ""
+    private val mTopicId: Int
+        get() = mParams?.topicId ?: 0
+    private val mResourceCode: String
+        get() = mParams?.resourceCode ?: ""
+    private val mViewModel: SkillUpViewModel by lazy {
+        val factory = HwInjectUtils.provideSkillUpViewModelFactory()
+        ViewModelProvider(this, factory).get(SkillUpViewModel::class.java)
+    }
     /**
      * Starts from the params flag and can only be switched off afterwards, by the limit result.
      */
@@ -46,16 +58,7 @@
     override fun initParams() {
         super.initParams()
 
-        val factory = HwInjectUtils.provideSkillUpViewModelFactory()
-        mViewModel = ViewModelProvider(this, factory).get(SkillUpViewModel::class.java)
-        // The literal key matches PARAMS, which startActivity uses when putting the extra.
-        mParams = intent.getSerializableExtra("params") as? HwCommonJumpParams
-        mParams?.let {
-            mResourceCode = it.resourceCode
-            mShowRightTitle = it.showRightTitle
-            mTitle = it.title
-            mTopicId = it.topicId
-        }
+        mShowRightTitle = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
@@ -81,7 +84,7 @@
             mShowRightTitle = mShowRightTitle && (entity.hasLimit == 0 || entity.limitNumber > 0)
             showRightTitle(mShowRightTitle)
         }
-        // Starts the load with the topic and resource code from initParams. The retry click in
+        // Starts the load with the topic and resource code of the jump params. The retry click in
         // initView makes the same call.
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
